The partner count answer hands every order amount and commission to callers only as decimal text. That is enough to drop a value into a label. It is not enough to add, subtract or compare amounts, or to say what is left of the overall totals once buy-back and project orders are taken out. Each caller would have to parse the text itself and decide what a missing or malformed value means. The answer should offer these totals as exact numbers, including the remainder beyond buy-back and project orders. The existing text getters must keep working as they do today.

Today the answer is a plain Gson bean. `CountBean` holds nine fields. The six money fields, `all_money`, `all_refer`, `buy_back_money`, `buy_back_refer`, `project_money` and `project_refer`, are Strings. The three counts are ints. Each has a bare getter that returns the field untouched. The screen that reads this answer copies `getAll_money()`, `getBuy_back_money()` and `getProject_money()` straight into text views and appends `""` to the counts. That works for display and nothing more. As soon as someone wants a sum, a difference or a comparison, the only thing on offer is a String.

The cause is simply that the server sends decimals as text and the bean mirrors the wire format one to one. I do not want to change that. The field names and types are what Gson binds against. Turning `all_money` into a `BigDecimal` field would change what `getAll_money()` returns, and the screen passes that result to `setText`. So the text fields and their getters stay exactly as they are. The numbers come as an additional view on top of them.

For the numeric type I use `BigDecimal` and not `double`. These are money values that arrive as exact decimal text. Parsing them into binary floating point would bring in rounding, and any sum or difference would show it. `BigDecimal` built from the text keeps the scale the server sent, so "200.00" stays two places. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper inside `CountBean`, `toAmount`, which turns a String into a `BigDecimal`. A null field happens whenever the key is absent from the JSON, because Gson leaves the field unset. A blank string is just as plausible when there are no orders. Both give `BigDecimal.ZERO`. Text that `new BigDecimal` rejects also gives zero, for example text with a thousands separator such as "1,200.50". I prefer zero to throwing here. A count screen should not crash on one odd value, and an amount that cannot be read contributes nothing to a total. Leading and trailing whitespace is trimmed before parsing. The helper is static, and Gson ignores methods, so deserialisation is unaffected.

On top of the helper come six getters, one for each money field: `getAllMoneyAmount`, `getAllReferAmount`, `getBuyBackMoneyAmount`, `getBuyBackReferAmount`, `getProjectMoneyAmount` and `getProjectReferAmount`. Each one calls `toAmount` on its field. I place each pair next to the existing getters of the same group, so the all, buy-back and project sections of the class stay together. I name them in camel case with an `Amount` suffix so they cannot be mistaken for the raw text getters, whose names follow the JSON keys.

The second half of the need is the remainder. The class describes the totals as split into all orders, buy-back orders and project orders. The "all" figures therefore probably include the other two groups and possibly orders of other kinds. Callers cannot get at that remainder at all today without parsing. `getOtherMoneyAmount` and `getOtherReferAmount` subtract the buy-back and project amounts from the all amount. `getOtherNumber` does the same with the int counts. I do not clamp these at zero. If the server ever reports groups that add up to more than the total, a negative remainder reports that inconsistency honestly, which is better than hiding it. I note in the doc comments what the remainder means.

An example with values: `all_money` "1200.50", `buy_back_money` "200.00", `project_money` "1000.00". Today a caller gets three Strings and can show them, but cannot compute anything from them. With the new getters, `getAllMoneyAmount()` is 1200.50. `getOtherMoneyAmount()` is 1200.50 − 200.00 − 1000.00 = 0.50, with scale 2. With `all_number` 5, `buy_back_number` 2 and `project_number` 3, `getOtherNumber()` is 0.

A second example: suppose `project_refer` is missing from the JSON and `all_refer` is "80.00" and `buy_back_refer` is "30.00". `getProject_refer()` still returns null exactly as today. `getProjectReferAmount()` returns zero and `getOtherReferAmount()` returns 50.00. If `all_refer` were "abc", `getAllReferAmount()` would be zero and the remainder would become −30.00. That is the honest consequence of an unreadable total.

Comments have to follow. The `CountBean` comment says the money fields are decimal text. That stays true, but it should now also say that the amount getters give the values as numbers, and that missing or unreadable text counts as zero. The class comment should mention that the totals are also available numerically, including the remainder. `RoleBean` and `DataBean` are untouched, since nothing about the role needs numbers.

Nothing a caller does today changes. Every existing getter keeps its name, type and result. No field is renamed, so the JSON binding stays the same. The screen's calls to `getRole()`, `getTrue_name()`, `getLayer_config()` and the text and count getters compile and behave as before.

A test should deserialise a small JSON with Gson and pin down several things. A normal parse should keep the scale, so "200.00" compares equal to `new BigDecimal("200.00")` with `equals` and not only `compareTo`. An absent key and an empty string should both give zero. A malformed value should give zero rather than an exception. The money and commission remainders should equal the all value minus the two groups. `getOtherNumber` should be computed from the ints, including a case where it comes out negative. One check should also confirm that the raw getters still return the original text, so the numeric layer is not silently replacing it.

@@ -1,8 +1,11 @@
 package com.dalveno.jyxm.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the partner count request: the role and its order and commission totals, split into
- * all orders, buy-back orders and project orders.
+ * all orders, buy-back orders and project orders. The totals are also available as numbers,
+ * together with the remainder that is neither buy-back nor project.
  */
 public class IndexPartnerCountBean {
 
@@ -49,7 +52,8 @@
 
         /**
          * *_money are order amounts and *_refer commissions, decimal text; *_number are order
-         * counts.
+         * counts. The *Amount getters give the amounts and commissions as numbers, with missing
+         * or unreadable text counted as zero.
          */
         public static class CountBean {
 
@@ -75,6 +79,25 @@
                 return all_number;
             }
 
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            public BigDecimal getAllMoneyAmount() {
+                return toAmount(all_money);
+            }
+
+            public BigDecimal getAllReferAmount() {
+                return toAmount(all_refer);
+            }
+
             public String getBuy_back_money() {
                 return buy_back_money;
             }
@@ -85,6 +108,14 @@
 
             public int getBuy_back_number() {
                 return buy_back_number;
+            }
+
+            public BigDecimal getBuyBackMoneyAmount() {
+                return toAmount(buy_back_money);
+            }
+
+            public BigDecimal getBuyBackReferAmount() {
+                return toAmount(buy_back_refer);
             }
 
             public String getProject_money() {
@@ -98,6 +129,36 @@
             public int getProject_number() {
                 return project_number;
             }
+
+            public BigDecimal getProjectMoneyAmount() {
+                return toAmount(project_money);
+            }
+
+            public BigDecimal getProjectReferAmount() {
+                return toAmount(project_refer);
+            }
+
+            /**
+             * Order amount of all orders minus buy-back and project orders; negative when the
+             * groups add up to more than the total.
+             */
+            public BigDecimal getOtherMoneyAmount() {
+                return getAllMoneyAmount().subtract(getBuyBackMoneyAmount()).subtract(getProjectMoneyAmount());
+            }
+
+            /**
+             * Commission of all orders minus buy-back and project orders.
+             */
+            public BigDecimal getOtherReferAmount() {
+                return getAllReferAmount().subtract(getBuyBackReferAmount()).subtract(getProjectReferAmount());
+            }
+
+            /**
+             * Count of all orders minus buy-back and project orders.
+             */
+            public int getOtherNumber() {
+                return all_number - buy_back_number - project_number;
+            }
         }
     }
 }
